When a shopper taps the toggle bar, the linked section opens or closes and the bar redraws its own header, but the screen that hosts the bar is never told. A detail page that wants to scroll the opened section into view, or hide a neighbouring block while it is open, has nothing to hook into. Let the host sign up to hear about each toggle made by a tap, including which bar it was and whether it is now expanded. Header changes the host makes itself must stay silent, and screens that do not sign up must behave as they do today.

A handled tap currently does two things: it closes or opens the linked layout, depending on what ismAnimateOnClick answers, and then it updates the header. For the appType "app_qrcode_3pl" that means setSwitchTwo, for anything else setSwitchOne, with false after a close and true after an open. Both branches end right there. The new state is known at that point as a plain literal, yet it goes only to the header and is then lost to everybody outside the bar.

That is the gap. The bar is the one place that decides whether a tap means expand or collapse, so it is the natural source of that information. A host could ask the linked layout for its state, but it would have to know when to ask, and nothing tells it that a tap has just been handled. I want a small listener with one method that carries the bar and a boolean. Passing the bar lets a screen with several of them share one listener and still tell them apart, which is how the platform's own checked-change callback for compound buttons works.

The tempting shortcut is to raise the callback from inside setSwitchOne and setSwitchTwo, since every header change passes through them. I reject that because both are public and used from outside: BaseGoodsDetailActivity calls setSwitchOne(false) and setSwitchTwo(false) on its bar directly. Those calls only choose how the header looks, and no section moves because of them. Reporting them as a collapse would be wrong, and a host that answers a callback by adjusting the header could end up calling itself in a loop. So the notification belongs in the two tap branches, after the choice between headers, where it covers both header styles with one call per branch.

Order matters too. I put the call last in each branch, so by the time the listener runs the layout has been told to move and the header already shows the new state. If the host then wants to adjust the header in its callback, its choice stands instead of being overwritten a moment later. The price is that the opening or closing is probably still animating when the callback arrives, so a height measured there may not be the final one. I would rather state that in the interface's comment than delay the call, because a host that wants to hide a block usually wants to do so as the movement starts.

Take a bar with no appType set whose linked layout answers false to ismAnimateOnClick. Today a tap opens the layout and calls setSwitchOne(true), and that is the end of it. With the listener in place the same tap does all of that and then calls onExpandChanged with that bar and true. If the layout answers true on the next tap, the bar closes it, calls setSwitchOne(false), and the listener receives the same bar and false. With appType "app_qrcode_3pl" the header calls become setSwitchTwo(true) and setSwitchTwo(false), while the listener gets exactly the same two values.

The listener is optional and starts out unset, so the existing screen, which never registers one, keeps its present behaviour: the only extra work is a check that finds nothing to call. Passing null later removes a listener. I keep a single listener and no list, because one hosting screen per bar is the likely use and a second registration simply replacing the first is easy to explain.

The class comment describes what a tap does step by step and stops at the header, so it needs a sentence about the new last step. Nothing in it becomes false, but a reader looking for the order of events will look there first.

A test should pin down one callback per handled tap, with true after an open and false after a close, for both header styles. It should also check that calling setSwitchOne or setSwitchTwo directly produces no callback, that the header already shows the new state when the callback runs, and that a tap with no listener, or after the listener has been cleared with null, still toggles the section without failing.

@@ -5,6 +5,8 @@
  * setCustomLinearLayout has linked a layout. onClick asks the linked layout for its state through
  * ismAnimateOnClick, closes or opens it, then updates the header: appType "app_qrcode_3pl" uses
  * the text-and-icon header, and any other value, including null, uses the icon-only header.
+ * As its last step onClick passes the new state to the listener set through
+ * setOnExpandChangeListener, if there is one.
  */
 package com.jalvidor.common.view.widget;
 
@@ -31,6 +33,10 @@
      * Picks the header style in onClick; while it is null the first header is used.
      */
     private String appType;
+    /**
+     * Told about each toggle made by a tap; null while nobody is interested.
+     */
+    private OnExpandChangeListener onExpandChangeListener;
 
     public CustomRelativeLayoutBtn(Context context) {
         super(context);
@@ -79,6 +85,7 @@
                 } else {
                     setSwitchOne(false);
                 }
+                notifyExpandChanged(false);
             } else {
                 // The open height is recomputed on every open from the layout's current height
                 // plus 80, so content of height 300 opens to 380.
@@ -89,6 +96,7 @@
                 } else {
                     setSwitchOne(true);
                 }
+                notifyExpandChanged(true);
             }
         }
     }
@@ -129,4 +137,34 @@
     public void setAppType(String appType) {
         this.appType = appType;
     }
+
+    /**
+     * Replaces the listener that hears about taps; null removes it. Calling setSwitchOne or
+     * setSwitchTwo directly only changes the header and is not reported.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        onExpandChangeListener = listener;
+    }
+
+    /**
+     * Called last in onClick, so the header already shows the new state.
+     */
+    private void notifyExpandChanged(boolean expanded) {
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    /**
+     * Hears when a tap on the bar expands or collapses the linked layout.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * The animation may still be running, so the layout's height may not be final yet.
+         *
+         * @param btn      the bar that was tapped
+         * @param expanded true if the tap opened the linked layout, false if it closed it
+         */
+        void onExpandChanged(CustomRelativeLayoutBtn btn, boolean expanded);
+    }
 }
